Returning users who are already signed in can end up on a dead start-up screen. The common-URL request and the user-record request race each other, so the main screen can open before the URLs are stored. The guide screen also stays behind the main screen, so pressing back lands on an empty page. If the user-record request fails, the screen shows a toast and then sits there with no pages and no way forward.

Start-up should settle both requests before the main screen opens, and close itself when it does. A failed user-record fetch should lead to login, not to a blank screen.

When the saved flags say the permission notice was accepted and this is not a first start, `initView` hides the skip label and calls `jumpActivity` without building any pager pages. The permission dialog also calls `jumpActivity` when the user agrees. If a `USERINFO` object is stored, `jumpActivity` fires `getCommonUrl()` and `checkByPrimaryKey()` back to back. The two requests are independent and nothing waits for the other.

The race has a visible effect. `checkByPrimaryKey` opens the main screen from its own success callback, through `ActivityManage.goToMainActivity`. `getCommonUrl` merges `repData` into the stored user from its callback. If the user-record answer arrives first, the main screen starts before the common URLs are on the saved user, and whatever reads them there probably sees the old list or none. The order also matters the other way. `userUtils.setUserInfo()` runs in the user-record callback and probably writes the user data again from the freshly stored record. If the common URLs were merged earlier, that write may drop them. I still have to check how `setUserInfo` builds the user, but the only order that is safe either way is to merge the URLs after `setUserInfo` has run.

The second fault is that the success path never calls `finish()`. The login branches all do, but after `goToMainActivity` the guide activity stays in the back stack. On this path the adapter was never set and the skip label is invisible, so going back from the main screen shows a blank activity.

The third fault is in `checkByPrimaryKey`'s `MyOnFailure`. It only calls `showToastMessage(msg)`. Its own comment admits that the screen then has no pages. The user sees a message and then a screen they cannot leave except by closing the app. The same happens when `USERID` is missing, because an empty id is sent and the server probably rejects it.

Take a concrete case: a returning user with `isAgreePermissionRemind` true, `ISFIRSTSTART` false and a stored `USERINFO`. Today both requests go out at once. Suppose the user record comes back first. `PRIMARYKEYBEAN` is saved, `setUserInfo` runs, and the main screen opens. The URL merge lands a moment later on a screen that has already started, and the guide stays underneath. Now suppose instead that the user-record request fails with some message. The toast shows and the user is stuck.

Under the new lines the same user gets a chain. `jumpActivity` calls only `checkByPrimaryKey()`. Its success callback stores `PRIMARYKEYBEAN`, runs `setUserInfo`, and then calls `getCommonUrl()`. That callback reads the now-current `USERINFO`, merges `repData`, saves it, and only then opens the main screen and finishes. If the common-URL request fails, the main screen still opens, because failures there were ignored before and the user can work without the URLs. If the user-record request fails, the toast still shows with the same `msg`, and then the user goes to login and the guide finishes. That matches what `jumpActivity` already does when no user is saved.

I also considered keeping the two requests parallel and counting the answers before opening the main screen. That would keep start-up a little faster. But it does not fix the ordering against `setUserInfo`: the merge could still run before the user record is rewritten. Putting the common-URL request inside the user-record success callback gives the right order with no shared state. The cost is one extra round trip on a start-up path that already waits on the network, and I accept that.

For the failure case I could also build the guide pages so the user at least has something to swipe through. But this user has already seen the guide. The skip button would only lead to login anyway, and building the pager from a network callback would pull the page setup out of `initView`. Going straight to login is simpler and is the outcome the rest of the class already uses when no usable user is present.

To keep the navigation consistent I am adding two small private helpers, `goToLoginAndFinish` and `goToMainAndFinish`. Each navigates and then calls `finish()`. The no-user branch of `jumpActivity` uses the login helper, so the behaviour there is unchanged. Both helpers return early if `isFinishing()` is already true. Today, if the user presses back while a request is in flight, the late callback still launches the main screen on top of an app the user just left. With the chain that window is now two requests long, so the guard matters more than before. The guide-page buttons keep their own inline navigation, because they are not part of this problem.

In `getCommonUrl` I only merge when the stored `UserBean` is not null. Before, the non-null check in `jumpActivity` ran just before the request, which made a null here unlikely. Now the read happens after `setUserInfo`, and a crash at that point would stop the main screen from opening, which is exactly what this fix is about. Skipping the merge and still navigating is the safer outcome. The response parsing, the request paths, the posted fields (`id`, `loginWay`) and the preference keys `USERINFO` and `PRIMARYKEYBEAN` all stay exactly as they are, so no saved data or server contract changes.

`checkByPrimaryKey` is public. The only call I know of comes from `jumpActivity`, and the dialog goes through `jumpActivity`, not through this method. Its success now ends in the common-URL request instead of direct navigation, which is the intended new behaviour. The header comment describes the two requests as being sent in a row. The comment about saving the record before the move to the main screen, and the failure comment that talks about a page-less screen, would all become false, so I am rewriting them to describe the chain and the login fallback.

Another edge case is `jumpActivity` called from the dialog on a screen where the guide pages were built. There, a failed user-record fetch now also leads to login rather than leaving the guide up. Since the guide's own buttons lead to login as well, the user ends up in the same place with one tap fewer.

A test should pin down the following. With a stored user and a successful user-record response, the common-URL request is sent only after `PRIMARYKEYBEAN` is stored. The main screen opens only after that second response, whether it succeeds or fails, and the guide activity is finishing afterwards. With a failed user-record response, the toast carries the server message, the login screen opens, and no common-URL request is sent. If the activity is already finishing when either callback arrives, no screen is launched.

@@ -1,10 +1,12 @@
 /*
  * Decides at start-up between a first-run guide and a direct route into the app, using two saved
  * preference flags. For returning users who already accepted the permission notice, it goes to
- * login if no user is saved. Otherwise it sends two requests in a row: one adds common URLs to the
- * saved user, and one fetches the user record and then opens the main screen. In every other case
- * it can show the permission dialog, then builds one pager page and one indicator dot per guide
- * image. A page listener keeps the dots, the skip label and the last-page button in step.
+ * login if no user is saved. Otherwise it first fetches the user record and, once that is stored,
+ * adds common URLs to the saved user; only after that request has settled does it open the main
+ * screen and close itself. If the user record cannot be fetched it shows the error and falls back
+ * to login. In every other case it can show the permission dialog, then builds one pager page and
+ * one indicator dot per guide image. A page listener keeps the dots, the skip label and the
+ * last-page button in step.
  */
 package com.calretor.plus.crm.ui.base;
 
@@ -199,19 +201,20 @@
         // A stored USERINFO object counts as being logged in already.
         if (sharedPreferencesUtil.getObject("USERINFO",UserBean.class) != null) {
             //已经登录过，已经有用户ID，直接去主页面
-            getCommonUrl();
+            // The user record is fetched first; the common URLs follow from its callback so that
+            // they are merged into the user saved by setUserInfo, and the main screen opens last.
             checkByPrimaryKey();
 
         } else {
-            ActivityManage.goToLoginActivity(MyGuideActivity.this);
-            finish();
+            goToLoginAndFinish();
         }
     }
 
 
     /**
-     * On success the response's repData is merged into the stored user, which is then saved again;
-     * failures are ignored.
+     * On success the response's repData is merged into the stored user, which is then saved again.
+     * It runs after the user record has been stored, and whether it succeeds or fails the main
+     * screen is opened afterwards; a failure only leaves the common URLs unchanged.
      */
     private void getCommonUrl() {
         PostData postData = new PostData();
@@ -222,13 +225,19 @@
             public void MyOnSuccess(String response, String msg) {
                 CommonUrlBean commonUrlBean = new Gson().fromJson(response,CommonUrlBean.class);
 
+                // Read after setUserInfo has run, so the URLs land on the current user record.
                 UserBean mUserBean = sharedPreferencesUtil.getObject("USERINFO", UserBean.class);
-                mUserBean.setCommonUrlList(commonUrlBean.getRepData());
-                SharedPreferencesUtil.getInstance(MyGuideActivity.this).putObject("USERINFO", mUserBean);
+                if (mUserBean != null) {
+                    mUserBean.setCommonUrlList(commonUrlBean.getRepData());
+                    SharedPreferencesUtil.getInstance(MyGuideActivity.this).putObject("USERINFO", mUserBean);
+                }
+
+                goToMainAndFinish();
             }
 
             @Override
             public void MyOnFailure(String msg) {
+                goToMainAndFinish();
             }
         });
 
@@ -249,24 +258,51 @@
             public void MyOnSuccess(String response, String msg) {
                 PrimaryKeyBean mPrimaryKeyBean = new Gson().fromJson(response, PrimaryKeyBean.class);
 
-                // The fetched record is saved before setUserInfo and the move to the main screen.
+                // The fetched record is saved before setUserInfo and the common URL request.
                 sharedPreferencesUtil.putObject("PRIMARYKEYBEAN", mPrimaryKeyBean);
 
                 UserUtils userUtils = new UserUtils(MyGuideActivity.this);
                 userUtils.setUserInfo();
 
-                ActivityManage.goToMainActivity(MyGuideActivity.this);
+                // The main screen is opened by getCommonUrl once that request has settled.
+                getCommonUrl();
             }
 
             @Override
             public void MyOnFailure(String msg) {
                 // On this path the guide pages were never built and the skip label is hidden, so
-                // after the toast the screen has no pages.
+                // staying here would leave a screen without pages; after the toast, go to login.
                 showToastMessage(msg);
+                goToLoginAndFinish();
             }
         });
     }
 
+
+    /**
+     * Leaves the start-up screen for login. Used when no user is saved and when the stored user
+     * can no longer be fetched, so that the screen never stays open without pages.
+     */
+    private void goToLoginAndFinish() {
+        // A late callback must not open a screen after the user has already left this one.
+        if (isFinishing()) {
+            return;
+        }
+        ActivityManage.goToLoginActivity(MyGuideActivity.this);
+        finish();
+    }
+
+    /**
+     * Opens the main screen once the start-up requests have settled and closes this screen, so
+     * that going back from the main screen does not land on an empty guide.
+     */
+    private void goToMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityManage.goToMainActivity(MyGuideActivity.this);
+        finish();
+    }
 
     /**
      * Serves a fixed list of views that were built in advance; pages are attached and detached,
